The address QR code screen always renders the code as a 600×600 pixel bitmap, whatever the device or the space the layout gives the image. On a narrow phone that bitmap is wider than the screen. On a high-density tablet it is far smaller than the area it fills, so it is either shown small or stretched with soft module edges. Either way a scanner has a harder time reading it.

The code should be rendered at the width actually available to it on the screen, kept within sensible bounds. The screen should look and behave as it does today when no code is passed.

Right now onCreate reads the "tdcode" extra, initComponent finds the title views and the image view, and initData calls makeTwoDimensionCode straight away. That method returns early for a null or empty string. Otherwise it asks EncodingHandler.createQRCode for a bitmap, passing the literal 600 as the size, clears the image view, recycles any previous bitmap and shows the new one. The only thing that decides how many pixels the QR code has is that literal. The density of the device, the width of the screen and the width of the container around the image view play no part.

That is the weakness I want to remove. A QR code is a grid of square modules, and a scanner needs crisp edges between them. A 600 pixel bitmap placed on a 480 pixel wide screen cannot fit at its natural size. Depending on the image view's layout and scale type, which I still have to check in the layout file, it is probably either shrunk by the view or pushed past the edges. On a 1440 pixel wide screen the same bitmap either sits small in the middle or is scaled up by filtering, which blurs every module boundary. The right size depends on the view's real surroundings, and onCreate is too early to know them. Nothing has been measured or laid out at that point, so every width there is zero.

So the encoding has to wait until the first layout pass. I will keep initData as the place that decides whether there is anything to show, because that already fits its role of initialising data. When tdcode is null or empty it returns without scheduling anything, and the image view stays empty exactly as it does today. Otherwise it registers an OnGlobalLayoutListener on the image view's ViewTreeObserver. On the first callback the listener unregisters itself, works out the size and calls makeTwoDimensionCode with that size. makeTwoDimensionCode gains a size parameter and passes it to createQRCode in place of 600. Its bitmap swapping, its recycling order and its early return for empty input stay as they are.

I considered re-rendering on every layout callback whenever the size changes. That looks more responsive, but it invites a feedback loop. If the image view wraps its content, setting a new bitmap changes its size, which triggers another layout, which may change the computed size again. A single render after the first layout avoids this completely. Rotation probably recreates the activity under the default configuration handling, so each orientation still gets its own fresh measurement. Rendering only once also means the encoder runs once per screen, as it does today, rather than on every layout pass.

For the size itself I will measure the image view's parent, not the image view. The image view's own width may depend on the bitmap it holds, and before any bitmap is set it may be zero. The parent's width minus its horizontal padding is the space the code can really use. If the parent is not a View, or its width comes out zero or negative, I fall back to three quarters of the screen's shorter side from the display metrics. In landscape the parent can be much wider than the screen is tall, so I also cap the measured width at the shorter side of the display. That keeps the code from being taller than the screen. Finally the value is clamped between two new constants, 200 and 1200 pixels. A tiny container then still yields a scannable code, and a very wide tablet does not make the encoder allocate a huge bitmap.

To make the values concrete: today a 480×800 phone gets a 600 pixel bitmap, 120 pixels wider than the whole screen. With the new lines, if that phone's container is 480 wide with 20 pixels of padding on each side, the code becomes 440 pixels and fits exactly. If the container reports no width, the fallback gives 480 × 3 / 4 = 360. On a 1440×2560 tablet with an unpadded container the measured 1440 equals the shorter side, so the cap leaves it alone, and the clamp brings it down to 1200 instead of today's 600.

Removing the listener needs care. ViewTreeObserver.removeOnGlobalLayoutListener only exists from API 16, and I do not know the project's minimum SDK. So I will use the older removeGlobalOnLayoutListener, which works on every level, and suppress the deprecation warning on that one helper. The observer may no longer be alive, so the helper checks isAlive first and wraps the call in the same try and printStackTrace pattern that onDestroy already uses. The helper also nulls the listener field, so a second call does nothing. Removing a listener from inside its own callback is safe, because the observer dispatches from a copied list.

onDestroy has to call the same helper before recycling the bitmap. If the user backs out before the first layout has happened, the listener must not outlive the activity and later encode into a destroyed screen. onDestroy can also run when initData never registered a listener because tdcode was empty. In that case the helper returns immediately.

Two comments become wrong and have to change. The header of the file says the text and the image view are ready when makeTwoDimensionCode encodes, which implies encoding happens during onCreate. It will now say that encoding is deferred to the first layout and sized from the available width. The inline note in onCreate says tdcode must be read before initData "which encodes it". It will say that initData schedules the encoding, which is still the reason the order matters.

The callers only start this activity with an intent carrying the extra, as PaySucceeActivity does, so nothing they pass or expect changes. The extra name, the title text, the back button and the layout stay untouched. The screen simply shows its code a frame later, once layout is known. The imports grow by DisplayMetrics, ViewTreeObserver and its OnGlobalLayoutListener. All of these come from the platform.

A test should pin down that no code at all, or an empty string, leaves the image view without a drawable and registers no listener. It should also check that with a code present the rendered bitmap's width equals the parent's width minus padding when that lies between 200 and the smaller of the screen's shorter side and 1200. The bounds need their own cases. A very small parent should give exactly 200. A very wide parent on a large display should give the shorter side or 1200, whichever is smaller, and a zero-width parent should give three quarters of the shorter side before clamping. One more case should finish the activity before its first layout and check that no encoding happens afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows a QR code for the string passed as the "tdcode" extra. onCreate reads the extra before
- * initComponent and initData, so both the text and the image view are ready when
- * makeTwoDimensionCode encodes it with EncodingHandler.createQRCode. The bitmap field holds the
+ * initComponent and initData. initData waits for the first layout pass, then
+ * makeTwoDimensionCode encodes it with EncodingHandler.createQRCode at a size taken from the
+ * width available to the image view, so the code fits the screen. The bitmap field holds the
  * displayed image so it can be recycled when it is replaced and in onDestroy.
  */
 package com.fenretix.wyeepay.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,12 +32,18 @@
 	private String tdcode="";
 	/**二维码位图*/
 	private Bitmap bitmap;
+	/**二维码最小边长(像素)*/
+	private static final int MIN_CODE_SIZE = 200;
+	/**二维码最大边长(像素)*/
+	private static final int MAX_CODE_SIZE = 1200;
+	/**布局监听,控件尺寸确定后按实际可用宽度生成二维码*/
+	private OnGlobalLayoutListener layoutListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mall_address_scan_code_layout);
-		// This must be read before initData, which encodes it.
+		// This must be read before initData, which schedules encoding it.
 		tdcode = getIntent().getStringExtra("tdcode");
 		initComponent();
 		initData();
@@ -47,6 +57,8 @@
 	/**清理当前位图*/
 	protected void onDestroy() {
 		super.onDestroy();
+		// The screen may close before its first layout, so the pending render is dropped.
+		removeLayoutListener();
 		try {
 			// Frees the QR bitmap's memory once the screen is gone.
 			if(bitmap!=null){
@@ -84,21 +96,32 @@
 	 * 初始化数据
 	 * */
 	private void initData() {
-		// 生成二维码图片
-		makeTwoDimensionCode(tdcode);
+		// A null or empty code leaves the image view empty, so nothing is scheduled.
+		if (tdcode == null || "".equals(tdcode)) {
+			return;
+		}
+		// 等控件布局完成后,按可用宽度生成二维码图片
+		layoutListener = new OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				removeLayoutListener();
+				makeTwoDimensionCode(tdcode, getCodeSize());
+			}
+		};
+		codeImage.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 
 	/**
 	 * 生成二维码,并显示
 	 * */
-	private void makeTwoDimensionCode(String str) {
+	private void makeTwoDimensionCode(String str, int size) {
 		try {
 			// A null or empty code leaves the image view empty.
 			if (str == null || "".equals(str)) {
 				return;
 			}
 			// 生成二维码图片
-			Bitmap temp_bitmap = EncodingHandler.createQRCode(str, 600);
+			Bitmap temp_bitmap = EncodingHandler.createQRCode(str, size);
 			if (temp_bitmap != null && !temp_bitmap.isRecycled()) {
 				// The view is cleared before the old bitmap is recycled, so it never holds a
 				// recycled bitmap.
@@ -114,4 +137,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 计算二维码边长:优先取图片控件父容器的可用宽度,不超过屏幕较短边;
+	 * 取不到时按屏幕较短边的四分之三,最后限制在最小与最大边长之间
+	 * */
+	private int getCodeSize() {
+		int size = 0;
+		if (codeImage != null && codeImage.getParent() instanceof View) {
+			View parent = (View) codeImage.getParent();
+			size = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (size <= 0) {
+			size = shortSide * 3 / 4;
+		} else if (size > shortSide) {
+			size = shortSide;
+		}
+		if (size < MIN_CODE_SIZE) {
+			size = MIN_CODE_SIZE;
+		} else if (size > MAX_CODE_SIZE) {
+			size = MAX_CODE_SIZE;
+		}
+		return size;
+	}
+
+	/**移除布局监听,保证二维码只按首次布局生成一次*/
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener() {
+		if (layoutListener == null || codeImage == null) {
+			return;
+		}
+		try {
+			ViewTreeObserver observer = codeImage.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		layoutListener = null;
+	}
 }
